With isCenterTitle on, the toolbar title is centred across the whole width and takes no account of the navigation button or menu, so a long title can be drawn over them. Add an opt-in isTitleClearOfItems property, off by default, that shifts a centred title sideways only as far as needed to clear those items and stay inside the padding. Existing toolbars must look the same.

When isCenterTitle is true, onLayout lets the parent lay out its children and then overrides the title's x with half of the leftover toolbar width. The comment there says outright that navigation and menu items are ignored. That gives a truly centred title, which is right for short text, but nothing compares the result with where the other children ended up. The parent's layout probably gives the title a slot beside those items, and the re-centring moves it out of that slot.

Take a toolbar 1080 wide with no padding, a navigation button ending at 147 and a menu starting at 792. A title 400 wide goes to x = 340 and ends at 740, which is fine. A title 600 wide goes to x = 240 and ends at 840, so its last 48 pixels lie over the menu. With the new property on, the first title stays at 340, because it already clears both sides. The second moves to 792 - 600 = 192, which is still to the right of 147. With the property off, both get exactly the x they get now.

Turning isCenterTitle off would also avoid the overlap, but it gives up centring even for titles that fit. Centring within the free gap instead of the whole width would move short titles off the middle whenever the two sides differ, so I prefer to keep the true centre and correct it only when it collides. I make this opt-in because it changes where a title appears, and a screen may rely on the strict centre. The main activity's binding holds one of these toolbars, and it should look as it does today until someone sets the property. An observable delegate that requests a layout means a change made at runtime takes effect.

To find the free range I start from the padding and go through the children, skipping the title itself and anything GONE, whose old bounds mean nothing. A child whose midpoint is left of the toolbar's midpoint raises the left limit to its right edge; one whose midpoint is further right lowers the right limit to its left edge. Working with physical edges means a mirrored layout needs no separate case, and a wide menu that reaches past the middle still counts as a right-hand item. A child centred exactly on the toolbar belongs to neither side, so I leave it out. If the gap is narrower than the title, the left limit wins and the start of left-to-right text stays readable.

The comment about using the full width has to change, since it holds only while the property is off. A test should pin the 400 and 600 wide titles with the property off and on, a case where a wide left-hand item pushes the title right, and a GONE child that must not shift anything. It should also check that setting the property after a layout repositions the title on the next one.

@@ -32,6 +32,14 @@
 		requestLayout()
 	}
 
+	/**
+	 * When true, a centred title that would overlap the navigation button, the menu or another child
+	 * is shifted sideways just far enough to clear it. Has no effect while isCenterTitle is false.
+	 */
+	var isTitleClearOfItems: Boolean by Delegates.observable(false) { _, _, _ ->
+		requestLayout()
+	}
+
 	constructor(context: Context) : super(context)
 	/**
 	 * Delegates to the three-argument constructor, so init runs with toolbarStyle as the default
@@ -59,10 +67,29 @@
 			val location = IntArray(2)
 			titleText.getLocationOnScreen(location)
 			val w = width
-			// Uses the full toolbar width, ignoring navigation or menu items: width 1080 and title
-			// width 400 give x = 340.
-			titleText.x = ((w - titleText.width)/2).toFloat()
+			// Uses the full toolbar width: width 1080 and title width 400 give x = 340. Navigation and
+			// menu items only matter when isTitleClearOfItems is set.
+			val centred = (w - titleText.width)/2
+			titleText.x = (if (isTitleClearOfItems) clearOfItems(centred) else centred).toFloat()
 		}
+	}
+
+	/**
+	 * Returns the x closest to centred that keeps the title inside the padding and between the
+	 * children on either side. If the gap is too narrow for the title, its left edge wins.
+	 */
+	private fun clearOfItems(centred: Int): Int {
+		var start = paddingLeft
+		var end = width - paddingRight
+		for (i in 0 until childCount) {
+			val child = getChildAt(i)
+			if (child === titleText || child.visibility == GONE) continue
+			// Compares the midpoints of child and toolbar; a child centred exactly is on neither side.
+			val doubledMiddle = child.left + child.right
+			if (doubledMiddle < width) start = maxOf(start, child.right)
+			else if (doubledMiddle > width) end = minOf(end, child.left)
+		}
+		return maxOf(start, minOf(centred, end - titleText.width))
 	}
 
 	override fun setTitle(title: CharSequence) {
